The reader handles only GBK and UTF-8 text. A TXT file saved as UTF-16, which many Windows editors call "Unicode", is taken for GBK and shows as garbage. Its line ends are also found by a single 0x0a byte, so every paragraph after the first starts in the middle of a character. The reader should recognise UTF-16 in either byte order and read it properly: pages, paging back, progress jumps, bookmarks and the chapter list. The charset switch should then step through GBK, UTF-8, UTF-16LE and UTF-16BE in turn, where today it only flips between GBK and UTF-8.

Everything in this class treats the file as a byte stream with a one-byte line feed. In reOpenBook, guessCharset picks UTF-8 when the detector says so and GBK otherwise. paragraphEnd scans forward for a byte equal to 0x0a. paragraphStart scans backward for one. GenerateChapter does the same with buf.get(end) != 0x0a. charLen knows only two rules, UTF-8 lead bytes and GBK lead bytes 0x81..0xfe, and it takes a boolean utf8 to choose between them. A UTF-16 file breaks every one of these assumptions at once.

Take a little-endian file that begins FF FE 2C 7B 00 4E 0D 00 0A 00, which is a byte-order mark, 第, 一, then CR LF. Today the detector does not report UTF-8, so the charset is GBK. In layout, FF is not a GBK lead byte, so it is one byte and decodes to a replacement character. FE 2C is then read as a GBK pair, the 00 bytes become NUL characters in the text, and so on. paragraphEnd(0) stops just after the 0A at offset 8 and returns 9. The next paragraph therefore starts at the 00 that is really the high half of the line feed, and every later code unit is read off by one byte. Switching the charset cannot rescue this, because switchCharSet only alternates between GBK and UTF-8.

With the change, reOpenBook first asks the file's head whether it is UTF-16. The mark FF FE means little-endian and FE FF means big-endian. Neither pair can open a GBK or UTF-8 file: FF is never a GBK lead byte, FF is not a valid GBK trail byte, and UTF-8 never uses FE or FF. With that, layout reads FF FE as U+FEFF, which it already drops. It reads 2C 7B as 第 and 00 4E as 一, and it drops the CR and LF. paragraphEnd(0) then returns 10, on a code-unit boundary.

Many UTF-16 files carry no mark, so I also want a fallback that does not rely on it. GBK and UTF-8 text essentially never contains a zero byte. UTF-16 text puts one into every line end and every ASCII character, and always on the same side of the pair: odd offsets for little-endian, even offsets for big-endian. Chinese code units themselves rarely contain zeros, but paragraph breaks are frequent, so a sample of the first 8192 bytes gives plenty of evidence. I count zeros at even and odd offsets. I only decide when the dominant side has at least 8 zeros and the other side has no more than an eighth of that count. Otherwise the old detector decides as before. A GBK file with a stray NUL or two therefore keeps its GBK reading.

The central idea is a code-unit width. It is 2 for the two UTF-16 charsets and 1 otherwise. I also need a newline test that looks at a whole unit: 0A 00 in little-endian, 00 0A in big-endian, and the single 0x0a byte for the narrow charsets. I make the newline test static and give it the buffer, length and charset as arguments, because GenerateChapter runs on its own thread with captured copies of m_mbBuf, m_mbBufLen and m_strCharsetName. Passing those in keeps the thread from reading fields that may change under it. paragraphEnd steps by the width and clamps at m_mbBufLen, so an odd-length file cannot leave a dangling half-unit that the page loop would never get past. paragraphStart starts from end - 1, pulled back to an even offset. When end is 0 that gives -2 in UTF-16, and the method correctly returns 0. For the narrow charsets, every step and offset is exactly what the present code computes, so GBK and UTF-8 behave as before.

I considered just converting the whole file to a String up front. That would make UTF-16 trivial. But everything here, including saved progress through getM_mbBufBegin, bookmarks, chapter positions, preSize and fileLength, is a byte offset into the mapped file, and the paging deliberately lays out only a bounded slice. Keeping byte offsets and teaching the scanners the unit width preserves every stored value and keeps memory flat.

charLen changes from the boolean to the charset name, because there are now four cases. For UTF-16 a character is 2 bytes, or 4 when the unit is a high surrogate, D8..DB in the high byte. The high byte is b[i+1] in little-endian and b[i] in big-endian. This method is private and its two callers, layout and charStart, are updated in step. The surrogate handling matters to charStart: a progress jump that lands inside a pair should back up to the pair's start, not split it.

layout needs two adjustments. The fast ASCII path must not apply in UTF-16, where a lone byte below 0x80 is half a unit. Such a lone byte can only appear at the tail of an odd-length file, so I skip it there. The decoded branch now also filters '\r' and '\n'. In UTF-16 the line ends come through that branch as decoded characters, not as the ASCII bytes the first branch already drops. For GBK and UTF-8 this extra filter changes the text only where a lead byte sits just before a CR or LF, because such a malformed sequence decodes to a replacement character followed by that CR or LF.

Offsets arriving from outside must land on a unit boundary. setM_mbBufBegin receives saved progress and chapter positions, GetMarkTextFromBegin receives stored bookmark offsets, and switchCharSet can move a book that was read narrow onto a wide charset with an odd m_mbBufBegin. A small align helper clears the low bit in UTF-16 and leaves the value alone otherwise. I apply it in those three places. setProgress already reaches the start of a character through charStart, which now works for the wide charsets too. Its paragraphStart(p + 1) aligns p, and walking with the new charLen returns the unit or pair that holds p. If p is odd, for example, the unit starting at p - 1 is the answer.

The page cap in pageDown is mLineCount times something times 4, plus 1024, so it is always even. A capped slice therefore ends on a unit boundary. It can still split a surrogate pair in UTF-16, just as it can split a multi-byte character in UTF-8 today. That is an existing edge that I leave as it is.

In GenerateChapter the inner scan now advances by the width until the newline test fires, then clamps to len. The outer step becomes end + w instead of end + 1. Decoding each candidate line with the UTF-16 charset turns a leading BOM into U+FEFF, which the existing replace removes, and a trailing CR into whitespace that trim removes. So "第一章" lines match the CHAPTER pattern exactly as they do in GBK. The 200-byte limit on heading length stays. In UTF-16 it means about 100 characters, the same as in GBK.

switchCharSet becomes a cycle over GBK, UTF-8, UTF-16LE and UTF-16BE. A file the sniffing got wrong, or a mark-less UTF-16 file with too few line ends, can then still be reached by hand. Someone who only used it to flip GBK and UTF-8 now needs four presses to return, and the task says so. After switching, the start is aligned and the lines are cleared, so the next DrawPage lays the page out again in the new charset.

The class comment, the switchCharSet comment and the charLen contract have to say the new thing. Tests should pin down several cases. FF FE and FE FF files open as UTF-16LE and UTF-16BE and the mark never shows. paragraphEnd on the example returns 10. A mark-less little-endian sample with CR LF endings is sniffed as UTF-16LE. A GBK file with one NUL stays GBK. An odd-length UTF-16 file pages to its end without blank filler lines. setProgress into the second unit of a surrogate pair backs up to the pair's start. The chapter list of a UTF-16 book gives even offsets that setM_mbBufBegin opens at the heading.

@@ -23,9 +23,10 @@
 import com.norveza.common.FileCharsetDetector;
 
 /**
- * The reader's engine for a TXT file: it maps the file, reads it in GBK or UTF-8, lays out one
- * page of lines for the screen, font size and line spacing, and draws it with the title, the
- * progress and the battery. Positions are byte offsets into the file.
+ * The reader's engine for a TXT file: it maps the file, reads it in GBK, UTF-8 or UTF-16 of
+ * either byte order, lays out one page of lines for the screen, font size and line spacing, and
+ * draws it with the title, the progress and the battery. Positions are byte offsets into the
+ * file; in UTF-16 they stay on even offsets, the start of a code unit.
  */
 public class BookPage {
 
@@ -36,6 +37,13 @@
 
 	private static final String CHARSET_GBK = "GBK";
 	private static final String CHARSET_UTF8 = "UTF-8";
+	private static final String CHARSET_UTF16LE = "UTF-16LE";
+	private static final String CHARSET_UTF16BE = "UTF-16BE";
+	/** The order switchCharSet steps through. */
+	private static final String[] CHARSET_CYCLE = { CHARSET_GBK, CHARSET_UTF8, CHARSET_UTF16LE,
+			CHARSET_UTF16BE };
+	/** Bytes of the file's head looked at for the zero bytes of UTF-16. */
+	private static final int SNIFF_BYTES = 8192;
 	/** A chapter heading: 第…章/回/节/卷/集/部/篇, or "Chapter N". */
 	private static final Pattern CHAPTER = Pattern.compile(
 			"^\\s*(第[0-9０-９零〇一二三四五六七八九十百千万两]+[章回节卷集部篇]|chapter\\s*([0-9]+|[ivxlc]+)\\b)",
@@ -112,7 +120,10 @@
 			raf.close();
 		}
 		filePath = path;
-		m_strCharsetName = guessCharset(file);
+		m_strCharsetName = wideCharset();
+		if (m_strCharsetName == null) {
+			m_strCharsetName = guessCharset(file);
+		}
 		m_lines.clear();
 		m_isfirstPage = false;
 		m_islastPage = false;
@@ -137,10 +148,78 @@
 		return CHARSET_UTF8.equalsIgnoreCase(guess) ? CHARSET_UTF8 : CHARSET_GBK;
 	}
 
-	/** Toggles between GBK and UTF-8. */
+	/**
+	 * UTF-16 from the file's head: its byte-order mark, or else the zero bytes that line ends and
+	 * ASCII leave on one side of each pair, which GBK and UTF-8 text does not hold; null when the
+	 * file does not look like UTF-16.
+	 */
+	private String wideCharset() {
+		if (m_mbBufLen < 2) {
+			return null;
+		}
+		int b0 = byteAt(m_mbBuf, 0) & 0xff;
+		int b1 = byteAt(m_mbBuf, 1) & 0xff;
+		if (b0 == 0xff && b1 == 0xfe) {
+			return CHARSET_UTF16LE;
+		}
+		if (b0 == 0xfe && b1 == 0xff) {
+			return CHARSET_UTF16BE;
+		}
+		int n = Math.min(m_mbBufLen, SNIFF_BYTES);
+		int even = 0;
+		int odd = 0;
+		for (int i = 0; i < n; i++) {
+			if (byteAt(m_mbBuf, i) == 0) {
+				if ((i & 1) == 0) {
+					even++;
+				} else {
+					odd++;
+				}
+			}
+		}
+		if (odd >= 8 && even * 8 <= odd) {
+			return CHARSET_UTF16LE;
+		}
+		if (even >= 8 && odd * 8 <= even) {
+			return CHARSET_UTF16BE;
+		}
+		return null;
+	}
+
+	/** Steps to the next charset: GBK, UTF-8, UTF-16LE, UTF-16BE, then GBK again. */
 	public void switchCharSet() {
-		m_strCharsetName = CHARSET_GBK.equals(m_strCharsetName) ? CHARSET_UTF8 : CHARSET_GBK;
+		int i = 0;
+		while (i < CHARSET_CYCLE.length && !CHARSET_CYCLE[i].equals(m_strCharsetName)) {
+			i++;
+		}
+		m_strCharsetName = CHARSET_CYCLE[(i + 1) % CHARSET_CYCLE.length];
+		m_mbBufBegin = align(m_mbBufBegin);
 		m_lines.clear();
+	}
+
+	private static boolean isWide(String charset) {
+		return CHARSET_UTF16LE.equals(charset) || CHARSET_UTF16BE.equals(charset);
+	}
+
+	/** Bytes of one code unit: 2 in UTF-16, 1 otherwise. */
+	private static int unitWidth(String charset) {
+		return isWide(charset) ? 2 : 1;
+	}
+
+	/** p moved back to the start of its code unit: even in UTF-16, unchanged otherwise. */
+	private int align(int p) {
+		return isWide(m_strCharsetName) ? p & ~1 : p;
+	}
+
+	/** Whether the code unit that starts at i is a line feed. */
+	private static boolean isNewline(MappedByteBuffer buf, int len, int i, String charset) {
+		if (CHARSET_UTF16LE.equals(charset)) {
+			return i + 1 < len && buf.get(i) == 0x0a && buf.get(i + 1) == 0;
+		}
+		if (CHARSET_UTF16BE.equals(charset)) {
+			return i + 1 < len && buf.get(i) == 0 && buf.get(i + 1) == 0x0a;
+		}
+		return buf.get(i) == 0x0a;
 	}
 
 	private byte byteAt(MappedByteBuffer buf, int i) {
@@ -157,11 +236,17 @@
 	}
 
 	/** Bytes of the character that starts at i, in the given charset. */
-	private static int charLen(byte[] b, int i, int end, boolean utf8) {
+	private static int charLen(byte[] b, int i, int end, String charset) {
 		int c = b[i] & 0xff;
 		int n;
-		if (utf8) {
+		if (CHARSET_UTF8.equals(charset)) {
 			n = c < 0x80 ? 1 : c >= 0xf0 ? 4 : c >= 0xe0 ? 3 : c >= 0xc0 ? 2 : 1;
+		} else if (CHARSET_UTF16LE.equals(charset)) {
+			// A high surrogate starts a pair of code units.
+			int hi = i + 1 < end ? b[i + 1] & 0xff : 0;
+			n = (hi >= 0xd8 && hi <= 0xdb) ? 4 : 2;
+		} else if (CHARSET_UTF16BE.equals(charset)) {
+			n = (c >= 0xd8 && c <= 0xdb) ? 4 : 2;
 		} else {
 			n = (c >= 0x81 && c <= 0xfe) ? 2 : 1;
 		}
@@ -170,9 +255,12 @@
 
 	/** The offset just after the end of the paragraph that holds from. */
 	private int paragraphEnd(int from) {
+		int w = unitWidth(m_strCharsetName);
 		int i = from;
 		while (i < m_mbBufLen) {
-			if (byteAt(m_mbBuf, i++) == 0x0a) {
+			boolean nl = isNewline(m_mbBuf, m_mbBufLen, i, m_strCharsetName);
+			i = Math.min(i + w, m_mbBufLen);
+			if (nl) {
 				break;
 			}
 		}
@@ -181,28 +269,34 @@
 
 	/** The start of the paragraph that holds the byte before end. */
 	private int paragraphStart(int end) {
-		int i = end - 1;
-		if (i >= 0 && byteAt(m_mbBuf, i) == 0x0a) {
-			i--;
-		}
-		while (i >= 0 && byteAt(m_mbBuf, i) != 0x0a) {
-			i--;
-		}
-		return i + 1;
+		int w = unitWidth(m_strCharsetName);
+		int i = align(end - 1);
+		if (i >= 0 && isNewline(m_mbBuf, m_mbBufLen, i, m_strCharsetName)) {
+			i -= w;
+		}
+		while (i >= 0 && !isNewline(m_mbBuf, m_mbBufLen, i, m_strCharsetName)) {
+			i -= w;
+		}
+		return i + w;
 	}
 
 	/** Lays out the bytes [start,end) as the text of one paragraph. */
 	private ArrayList<Line> layout(int start, int end) {
 		ArrayList<Line> lines = new ArrayList<Line>();
 		byte[] b = bytes(start, end);
-		boolean utf8 = CHARSET_UTF8.equals(m_strCharsetName);
+		boolean wide = isWide(m_strCharsetName);
 		Charset cs = Charset.forName(m_strCharsetName);
 		StringBuilder sb = new StringBuilder();
 		int[] offs = new int[b.length * 2 + 1];
 		int i = 0;
 		while (i < b.length) {
-			int n = charLen(b, i, b.length, utf8);
-			if (n == 1 && (b[i] & 0xff) < 0x80) {
+			int n = charLen(b, i, b.length, m_strCharsetName);
+			if (wide && n < 2) {
+				// Half a code unit at the end of the range: nothing to show.
+				i += n;
+				continue;
+			}
+			if (!wide && n == 1 && (b[i] & 0xff) < 0x80) {
 				char c = (char) b[i];
 				if (c != '\r' && c != '\n') {
 					offs[sb.length()] = start + i;
@@ -211,9 +305,10 @@
 			} else {
 				String s = new String(b, i, n, cs);
 				for (int k = 0; k < s.length(); k++) {
-					if (s.charAt(k) != '\ufeff') {
+					char c = s.charAt(k);
+					if (c != '\ufeff' && c != '\r' && c != '\n') {
 						offs[sb.length()] = start + i;
-						sb.append(s.charAt(k));
+						sb.append(c);
 					}
 				}
 			}
@@ -386,7 +481,7 @@
 			return null;
 		}
 		StringBuilder sb = new StringBuilder();
-		int pos = begin;
+		int pos = align(begin);
 		while (pos < m_mbBufLen && sb.length() < 30) {
 			int end = Math.min(paragraphEnd(pos), pos + 256);
 			StringBuilder para = new StringBuilder();
@@ -444,10 +539,9 @@
 	private int charStart(int p) {
 		int start = paragraphStart(p + 1);
 		byte[] b = bytes(start, p + 1);
-		boolean utf8 = CHARSET_UTF8.equals(m_strCharsetName);
 		int i = 0;
 		int n;
-		while (i + (n = charLen(b, i, b.length, utf8)) < b.length) {
+		while (i + (n = charLen(b, i, b.length, m_strCharsetName)) < b.length) {
 			i += n;
 		}
 		return start + i;
@@ -466,12 +560,14 @@
 				final ArrayList<BookChapterItem> alls = new ArrayList<BookChapterItem>();
 				if (buf != null) {
 					Charset cs = Charset.forName(charset);
+					int w = unitWidth(charset);
 					int pos = 0;
 					while (pos < len && !destroyed) {
 						int end = pos;
-						while (end < len && buf.get(end) != 0x0a) {
-							end++;
+						while (end < len && !isNewline(buf, len, end, charset)) {
+							end += w;
 						}
+						end = Math.min(end, len);
 						// Only short lines can be headings.
 						if (end - pos <= 200) {
 							byte[] b = new byte[end - pos];
@@ -483,7 +579,7 @@
 								alls.add(new BookChapterItem(line, pos));
 							}
 						}
-						pos = end + 1;
+						pos = end + w;
 					}
 				}
 				mainHandler.post(new Runnable() {
@@ -517,7 +613,7 @@
 	}
 
 	public void setM_mbBufBegin(int begin) {
-		m_mbBufBegin = Math.max(0, Math.min(begin, m_mbBufLen));
+		m_mbBufBegin = align(Math.max(0, Math.min(begin, m_mbBufLen)));
 		m_isfirstPage = false;
 		m_islastPage = false;
 		m_lines.clear();
